CreateWasProfile judges a profile creation by reading the profile's create log, but it never checks that the log comes from the current run. If a profile of the same name was created before, its old log may still be there. A leftover success can then pass for a creation that never happened, and in a log that has grown, the oldest result wins. Only what the current run wrote should count. A log the run leaves untouched must be treated as a failed creation, just like a missing one, so the installer stops on it.

The result of this action rests on one file, the create log under logs/manageprofiles, whose name is the profile name plus create_log_suffix. After the command, the present code works out that path, gives status 1 if nothing exists there, and otherwise parses the file. Existence is the only question it asks about where the content came from.

That is too weak, because the path depends only on the install location and the profile name. Someone who removes a profile and creates it again under the same name probably still has the first log in that directory. Nothing in the hook that runs beforehand looks at the log at all; it starts with the profile folder. So an old file and a fresh one look the same when the status is decided.

The second half of the problem is in checkLog. Its comment says it reads lines until the first status marker, with INSTCONFSUCCESS giving 0 and the failure markers giving 1. In a file that holds the output of two creations, the first marker belongs to the older one. I do not know for certain whether the tool appends to its log or replaces it, so the solution has to be right for both.

Take AppSrv01 with an old log that consists of the single line "INSTCONFSUCCESS: ok" and a newline, 20 characters in all. Suppose the command cannot start and writes nothing. Today the file exists, checkLog meets INSTCONFSUCCESS, and exitValue becomes 0, a success for a profile that was not created. With the new check, the modification time and length equal the ones noted earlier, so exitValue becomes 1.

Now suppose the command appends "INSTCONFFAILED: x" to that same file. Today the first marker is still the old success and the status is 0. With the new lines the first 20 characters match the remembered text and more follows, so they are skipped, the first marker read is INSTCONFFAILED, and the status is 1. The reverse order matters as much: an old failure followed by a new success gives 1 today, and will give 0.

The remedy I choose is to note the state of the log before the command runs and compare afterwards. rememberEarlierLog takes the modification time, the length and the text of whatever is at the path. It is the first thing performActionBeforeActualInstall does, so the later folder check, which can throw, has no influence on it. The hook already uses profilePath, so the resolved properties are probably in place by then.

Deleting the old log, or renaming it, before the command would be shorter. I reject it because an installer should not destroy or move the record of an earlier creation, and because a file that is held open may refuse to go, which would need a fallback anyway. Comparing leaves the directory exactly as the tool left it.

Reading the last marker instead of the first would handle an appended log, but not an untouched one, where the last marker is just as old. It would also let an unfinished run inherit the old result, since a run that appends lines without any marker would still end on the previous success. Skipping by length alone fails differently: if the tool replaces the log with a longer one, the start of the new content would be thrown away, possibly with its marker. That is why I keep the text and not only its size.

skipEarlierText does the comparison on the reader itself. It marks the start with room for one character more than the remembered text, reads as long as the characters agree, and resets. Only when the whole earlier text matched and something follows does it skip that many characters. With the replaced log "INSTCONFFAILED: x" against the old "INSTCONFSUCCESS: ok", the agreement ends after the eight characters INSTCONF, so the reader stays at the beginning and the new file is judged in full.

Two edges fall out of this. With no earlier log the remembered text is empty and nothing is skipped, so a first creation is judged as it is now. If the text is identical but the time has changed, the file was written again, and I let it be judged whole rather than call it empty. Working on characters instead of lines also covers an old log that ends without a newline, where appended output continues on the last line.

Placing the skip inside the try of checkLog keeps a read error in the same group as before: the comment there says such an error leaves the default of 1, and a failure while comparing now ends the same way. If the earlier log cannot be read before the command, I log that and go on with empty text. The time and length are already stored, so an untouched file is still caught, and any other file is judged as today. Refusing to create a profile because an old log is unreadable would be too harsh.

For an untouched log I reuse status 1 rather than invent a new number. The existing comment gives a missing log the same value as a failed creation, and a log that this run never wrote means the same thing. The class comment says verifyInstallation turns status 1 into a fatal error, so callers will notice that some installations that used to pass now stop. That is the point of the work. A separate error entry says that the log was not written by this run, since the file itself may still report success.

The path is now needed both before and after the command, so I put its construction into locateCreateLog, and both places use it. createLogFile is still assigned in the after hook, so whatever relies on that field afterwards finds it as before. The remembered values are set again on every call, which keeps a reused instance from carrying over the text of another profile. The class comment and the one on checkLog need a sentence each, because both describe the log as if all of it counted.

Tests should use a temporary directory as the install location and drive the before hook, a change to the log, and the after hook in that order. The cases worth pinning down are no earlier log, an old success left untouched, an old success with an appended failure, an old failure with an appended success, and an old log replaced by a longer one. The untouched case must give 1. The replaced case should hold its marker near the start, so that skipping by length alone would be caught.

@@ -4,7 +4,9 @@
  * the server location, profile name and profile path from installer variables and derives the
  * default template path. getCommandForInstall builds the command from those fields, so
  * resolveProperties has to run first. After the command runs, exitValue is overwritten with the
- * status found in the log. verifyInstallation then turns status 1 into a fatal error. Uninstall is
+ * status found in the log. Only what the current run wrote to the log counts: the log of an
+ * earlier creation under the same name is noted before the command runs and left out afterwards.
+ * verifyInstallation then turns status 1 into a fatal error. Uninstall is
  * marked as skipped, and its hooks do nothing.
  */
 package com.ibm.infosphere.install.product.plugin.appServer.installation.createWasProfileAction;
@@ -41,6 +43,19 @@
 	 * the profile creation log file
 	 */
 	private File createLogFile;
+
+	/**
+	 * What the create log held before the command ran. It is empty if there was no log or if it
+	 * could not be read.
+	 */
+	private String earlierLogText = "";
+
+	/**
+	 * Modification time and length of the create log before the command ran. Both are 0 if there
+	 * was no log.
+	 */
+	private long earlierLogModified = 0;
+	private long earlierLogLength = 0;
 	
 	private final String create_log_suffix = "_create.log";	
 
@@ -77,14 +92,7 @@
 	@Override
 	protected void performActionAfterActualInstall() throws InstallException {
 	    try {
-	        /*
-	         * locates the manageprofiles\profile_name_create.log
-	         */
-	        File manageProfilesDir = new File(wasInstallLocation, 
-	        	"logs"+File.separator+"manageprofiles");
-	        // For profile AppSrv01 the log is expected at
-	        // <wasInstallLocation>/logs/manageprofiles/AppSrv01_create.log.
-	        createLogFile = new File(manageProfilesDir, profileName+create_log_suffix);
+	        createLogFile = locateCreateLog();
 	        
 	        if (!createLogFile.exists()){
 				CommonLogger.log(CommonLogger.LogLevel.ERROR, "Profile Creation log file " 
@@ -92,6 +100,14 @@
 						+ " does not exist.");
 	        	// A missing log is given status 1, the same value checkLog gives a failed
 	        	// creation.
+	        	exitValue = 1;
+	        } else if (createLogFile.lastModified() == earlierLogModified
+	        		&& createLogFile.length() == earlierLogLength) {
+				CommonLogger.log(CommonLogger.LogLevel.ERROR, "Profile Creation log file " 
+						+ "\"" + createLogFile.getCanonicalPath() + "\"" 
+						+ " was not written by this run.");
+	        	// The log still belongs to an earlier creation, so it says nothing about this
+	        	// one. That counts the same as a missing log.
 	        	exitValue = 1;
 	        } else {
 		        /*
@@ -123,6 +139,9 @@
 
 	@Override
 	protected void performActionBeforeActualInstall() throws InstallException {		
+		// Has to happen before the command runs, because the command may write to the same log.
+		rememberEarlierLog();
+
 		File profileFolder = new File(profilePath);
 		// An existing profile folder only produces an error log entry, and the creation still
 		// proceeds.
@@ -236,7 +255,73 @@
 	}
 
 	/**
-	 * Reads lines until the first status marker. INSTCONFSUCCESS gives 0, and INSTCONFFAIL,
+	 * Gives the place of the create log. For profile AppSrv01 it is
+	 * logs/manageprofiles/AppSrv01_create.log below wasInstallLocation.
+	 */
+	private File locateCreateLog() {
+		File manageProfilesDir = new File(wasInstallLocation,
+			"logs" + File.separator + "manageprofiles");
+		return new File(manageProfilesDir, profileName + create_log_suffix);
+	}
+
+	/**
+	 * Notes the state of a create log left by an earlier creation under the same profile name. If
+	 * its text cannot be read, the whole log is judged after the command.
+	 */
+	private void rememberEarlierLog() {
+		File earlierLog = locateCreateLog();
+		earlierLogText = "";
+		earlierLogModified = earlierLog.lastModified();
+		earlierLogLength = earlierLog.length();
+		if (earlierLog.exists()) {
+			try {
+				earlierLogText = readText(earlierLog);
+			} catch (IOException e) {
+				CommonLogger.log(CommonLogger.LogLevel.ERROR,
+						"Error occurs during reading the earlier log file of profile", e);
+			}
+		}
+	}
+
+	private String readText(File file) throws IOException {
+		StringBuilder text = new StringBuilder();
+		BufferedReader reader = new BufferedReader( new FileReader(file) );
+		try {
+			char[] buffer = new char[8192];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+		} finally {
+			reader.close();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Moves the reader past the text of the earlier log if this run appended to it. If the log was
+	 * written anew, the reader stays at the beginning.
+	 */
+	private void skipEarlierText(BufferedReader logFile) throws IOException {
+		int earlierLength = earlierLogText.length();
+		int position = 0;
+
+		// One character more than the earlier text is read, to see whether anything follows it.
+		logFile.mark(earlierLength + 1);
+		int next = logFile.read();
+		while (position < earlierLength && next == earlierLogText.charAt(position)) {
+			position++;
+			next = logFile.read();
+		}
+		logFile.reset();
+		if (position == earlierLength && next != -1) {
+			logFile.skip(earlierLength);
+		}
+	}
+
+	/**
+	 * Leaves out the text of an earlier log and reads the remaining lines until the first status
+	 * marker. INSTCONFSUCCESS gives 0, and INSTCONFFAIL,
 	 * INSTCONFFAILED or INSTCONFPARTIALSUCCESS give 1. An empty log, a log without any marker, or
 	 * a read error leaves the default of 1. A line with INSTCONFPARTIALSUCCESS does not match the
 	 * success test, because PARTIAL splits the INSTCONFSUCCESS text.
@@ -245,6 +330,7 @@
 		int instComplete = 1;
 
 		try {
+			skipEarlierText(logFile);
 			String logLine;
 			while ((logLine = logFile.readLine()) != null) {
 				if (logLine.indexOf("INSTCONFSUCCESS") >= 0) {
